When converting a bitmap to a mutable one through a swap file fails anywhere other than the mapping step, the swap file stays open and stays on disk. The most likely case is running out of memory while allocating the new bitmap. The swap file should always be closed and deleted, however the conversion ends.

Right now `convertToMutable` cleans up in only two places. The first is the happy path, which closes the channel and the `RandomAccessFile` and then deletes the file. The second is the inner catch around `channel.map`. If anything else fails, the descriptor stays open and the swap file stays behind. That includes an unchecked failure in `copyPixelsToBuffer`, and an `OutOfMemoryError` from `Bitmap.createBitmap`, which is exactly what a low-memory helper like this invites. It also includes an `IOException` from `channel.close()`, which skips `randomAccessFile.close()` and `file.delete()`. The file is as large as the image. A 1000×1000 ARGB_8888 bitmap has `getRowBytes()` 4000, so the mapping is 4,000,000 bytes. If `createBitmap` fails today, those 4 MB stay on disk and one file handle leaks. After the change, the error still propagates, but the file is closed and deleted first. One caller passes a temp file it keeps as a field, so the leftover probably lingers until that file is next reused.

The code already hints at two ways to fix this. One is to repeat the close-and-delete sequence in more catch blocks, as the inner catch around `map` does. That duplicates the cleanup and still misses errors that are not `IOException`. I prefer to hoist the `RandomAccessFile` out of the try and do the cleanup once in a `finally`. Closing a `RandomAccessFile` also closes its channel, so the channel no longer needs its own close call. The special-case catch around `map` then disappears, because its `IOException` now reaches the outer catch just like the others.

The rest of the behaviour stays the same. An `IOException` before the recycle still returns the input untouched. A successful run still returns the new bitmap. Unchecked errors still propagate. One difference is harmless: if the `RandomAccessFile` constructor itself fails, `file.delete()` now runs too, on a file that could not even be opened. A failing close in the `finally` is only printed, in the same style as the existing catch, so it cannot mask the original error.

A test should check that the swap file is gone after a successful conversion. It should also check that the file is gone when the conversion fails partway, for example when a bitmap is too large to allocate a second copy.

@@ -83,31 +83,30 @@
      * The input is recycled; on an I/O failure it is returned as it is.
      */
     public static Bitmap convertToMutable(Bitmap bitmap, File file) {
+        RandomAccessFile randomAccessFile = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(file, "rw");
             FileChannel channel = randomAccessFile.getChannel();
-            MappedByteBuffer map;
-            try {
-                map = channel.map(FileChannel.MapMode.READ_WRITE, 0, (long) bitmap.getRowBytes() * height);
-            } catch (IOException e) {
-                channel.close();
-                randomAccessFile.close();
-                file.delete();
-                throw e;
-            }
+            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, (long) bitmap.getRowBytes() * height);
             bitmap.copyPixelsToBuffer(map);
             Bitmap.Config config = bitmap.getConfig();
             bitmap.recycle();
             bitmap = Bitmap.createBitmap(width, height, config);
             map.position(0);
             bitmap.copyPixelsFromBuffer(map);
-            channel.close();
-            randomAccessFile.close();
-            file.delete();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            file.delete();
         }
         return bitmap;
     }
